When the limit on simultaneous APK downloads is reached, further ones are held back, but nothing remembers who asked first. As slots free up, the next download is picked in whatever order the task map yields, so an early request can be overtaken again and again. Held-back APK downloads should start in the order they were asked for. Asking again must not cost a download its turn, and cancelling gives the turn up. Waiting downloads with no known turn follow after the rest. Callers should also be able to read that order and put a chosen waiting download next.

The type-6 limit has two halves. `shouldWaitApkTask` holds a task back by calling `waiting()` once the count of running ones reaches `MAX_APK_TASKS`, and `startAPKWaitingTask` later looks for type-6 tasks at status 3 and starts them until the count is back at the limit. Between those two moments, the only thing kept about a held-back task is its status. Nothing records when it was held back.

The cause of the unfair order is the loop in `startAPKWaitingTask`. It walks `downloadTasks.keySet()`, and `downloadTasks` is a `ConcurrentHashMap`, whose iteration order follows hashes and says nothing about when a request came in. The first status-3 key it meets wins the slot. Since paths hash the same way each time, an unlucky path tends to stay unlucky for as long as others keep joining.

Take A, B and C running, with D, E and F held back in that sequence. Suppose the key set happens to yield F before D and E. When A finishes, the running count is 2, the loop starts F, `i` becomes 3 and the method returns. D, which was asked for first, is still waiting, and a later G could pass it in the same way. With the turns remembered, the same situation starts D, then E on the next free slot, then F.

The obvious shortcut is to swap the map for an insertion-ordered one. I don't want that. The concurrent map lets unsynchronized readers iterate while entries come and go, and insertion order would be the wrong order anyway: a task can be added long before anyone asks for it to start. The turn belongs to the moment of being held back, so it needs its own record.

A timestamp on the task is the other candidate. It would mean touching the task class and perhaps what gets saved, only to sort on it afterwards. A plain list of paths in this manager, `apkWaitingPaths`, is enough. It holds order only; whether a task is really waiting is still decided by its type and its status 3. That split matters, because a task's status can probably change by routes that never touch the list, and a leftover path must then do no harm.

The list is filled where the task is held back. If the task is already at status 3, it is merely being asked for again and keeps its position. If it has any other status, an old entry is dropped and the path goes to the end. The status has to be read before `waiting()` runs, since that call is presumably what sets it to 3; reading it afterwards would make every request look like a repeat. With D, E, F in the list, another start of D while the limit is reached leaves D, E, F. If D is cancelled and then asked for again, the list becomes E, F, D.

There are two ways out of the list on the normal paths. In `start`, a task that passes the limit check gives up its turn, because it either runs now or is already running. In `cancel`, the path is dropped before the task is told to cancel, so that if cancelling leads to another waiting download being started, the cancelled one no longer holds a place. Both calls are harmless for other file types, since removing an absent path from an `ArrayList` does nothing. I know that plugin screens cancel by path and that the download screen starts by path, so both routes are in real use and keep their signatures and results.

Tasks can also leave the map without being cancelled. I don't want to chase every such route, so `getAPKWaitingTasks` cleans up as it reads: any listed path whose task is gone or no longer waiting is taken out. If a task is removed and a fresh one is created under the same path before that happens, the fresh one normally arrives with a status other than 3 when it is held back, so it moves to the end and inherits nothing.

Some tasks can sit at status 3 without an entry, for instance ones loaded from an earlier session, if the status is restored as saved, or ones given that status directly. They must still start. `getAPKWaitingTasks` therefore appends every other waiting APK task after the listed ones, in map order, which is the order they get today. I am not saving the turns: that would change what is stored, and losing the order across a restart seems an acceptable limit for a small feature.

`startAPKWaitingTask` then walks that ordered result. Because it is a separate list, a `task.start()` that reports back into the manager and alters `apkWaitingPaths` cannot break the iteration. The price is that an element may have changed since the list was built, so I check `isWaitingApk` again right before starting, which keeps the check as late as it is now. The counting stays as it is: with one APK running and D, E, F waiting, D brings the count to 2, E brings it to 3, and F stays put.

Once the order means something, it is useful outside too. A download screen could show it, and a user who wants F sooner should not have to cancel D and E. `moveAPKWaitingTaskToFront` covers that: from D, E, F it gives F, D, E, so the next free slot goes to F. It returns false for a path that has no waiting APK task and changes nothing then. It starts nothing itself and doesn't bypass the limit, because jumping the queue and running a fourth download are different wishes. A waiting task without an entry can be moved as well, and gains one that way.

The getter returns an empty list when nothing waits, never null, which makes the loop over it safe without a check. Handing out a fresh list also means a caller can sort or clear it without disturbing the turns. Its comment should say that it is never null.

On threading, `apkWaitingPaths` is an ordinary `ArrayList`, so it may only be touched under the manager's lock. The hold-back check, `start`, `cancel`, `startAPKWaitingTask` and the two new public methods are all synchronized on the manager, and the lock is reentrant, so `startAPKWaitingTask` can call the getter directly. `isWaitingApk` reads only the task it is given. The class comment also needs to mention the order and the new way to change it.

A test should pin down the behaviour rather than the list. With three running and D, E, F held back, freeing one slot starts D even when the map yields another key first. Asking for D twice leaves it first, while cancelling D and asking again puts it last. Moving F makes it next without starting it, and moving a running or unknown path returns false and leaves the order alone. A status-3 task that was never held back by `start` comes after the listed ones and still gets its slot. One more case should check that a non-APK download never appears in the result.

@@ -3,7 +3,9 @@
  * FileDownloadDatabase when the singleton is first built, and writes adds, removals and status
  * reports back to that database. Callers add a ThemeItem and then start, pause, toggle or cancel
  * the task by its path. start sends type-6 tasks through a limit of three running at once, and
- * startAPKWaitingTask later starts the ones left at status 3. notifyTaskStarted, notifyTaskRunning
+ * startAPKWaitingTask later starts the ones left at status 3, in the order they were held back.
+ * getAPKWaitingTasks returns that order and moveAPKWaitingTaskToFront puts a chosen task at the
+ * head of it. notifyTaskStarted, notifyTaskRunning
  * and onChangeStatus pass the task's ThemeItem on to the FileDownloadStatusCallback.
  * checkBookAndDeleteRecord copies type-9 tasks whose files exist on disk into the bookshelf
  * database.
@@ -60,6 +62,13 @@
      * remove entries.
      */
     private Map<String, FileDownload> downloadTasks = new ConcurrentHashMap<>();
+    /**
+     * Paths of the type-6 tasks held back by the limit, the next one to start first. It records
+     * only the order: a path counts as waiting only while its task has status 3, so a leftover
+     * entry does no harm. Touched only while holding the manager's lock, and not saved to the
+     * database.
+     */
+    private final ArrayList<String> apkWaitingPaths = new ArrayList<>();
 
     private FileDownloadManager() {
         // The map is filled before getInstance can return the manager, so tasks saved in earlier
@@ -82,6 +91,16 @@
                 if (themeItem2.type == 6 && themeItem2.downloadInfo.downloadStatus == 1) {
                     int i2 = i + 1;
                     if (i2 >= MAX_APK_TASKS) {
+                        String filePath = themeItem.downloadInfo.filePathName;
+                        // A task already at status 3 is only being asked for again and keeps its
+                        // turn. Any other task is newly held back, so a leftover turn is dropped
+                        // and it joins at the end. The status is read before waiting() is called.
+                        if (themeItem.downloadInfo.downloadStatus != 3) {
+                            this.apkWaitingPaths.remove(filePath);
+                        }
+                        if (!this.apkWaitingPaths.contains(filePath)) {
+                            this.apkWaitingPaths.add(filePath);
+                        }
                         fileDownload.waiting();
                         return true;
                     }
@@ -369,6 +388,53 @@
         return i;
     }
 
+    private boolean isWaitingApk(FileDownload task) {
+        return task != null && task.mDownloadInfo != null && task.mFileProperty != null && task.mFileProperty.type == 6 && task.mDownloadInfo.downloadStatus == 3;
+    }
+
+    /**
+     * Returns the waiting type-6 tasks in the order startAPKWaitingTask will start them. The list
+     * is a fresh copy, empty when nothing waits and never null.
+     */
+    public synchronized ArrayList<FileDownload> getAPKWaitingTasks() {
+        ArrayList<FileDownload> arrayList = new ArrayList<>();
+        Iterator<String> it = this.apkWaitingPaths.iterator();
+        while (it.hasNext()) {
+            FileDownload task = getTask(it.next());
+            if (isWaitingApk(task)) {
+                arrayList.add(task);
+            } else {
+                // The task was removed or has left status 3 by another route, so its turn is void.
+                it.remove();
+            }
+        }
+        // Tasks can have status 3 without having been held back by start, for example when they
+        // were given that status directly. They have no known turn and follow in map order.
+        for (String filePath : this.downloadTasks.keySet()) {
+            if (this.apkWaitingPaths.contains(filePath)) {
+                continue;
+            }
+            FileDownload task = getTask(filePath);
+            if (isWaitingApk(task)) {
+                arrayList.add(task);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Makes a waiting type-6 task the next one to start. Nothing is started here and the limit
+     * still applies. Returns false, changing nothing, when the path has no such waiting task.
+     */
+    public synchronized boolean moveAPKWaitingTaskToFront(String filePath) {
+        if (!isWaitingApk(getTask(filePath))) {
+            return false;
+        }
+        this.apkWaitingPaths.remove(filePath);
+        this.apkWaitingPaths.add(0, filePath);
+        return true;
+    }
+
     public synchronized FileDownload getTask(String filePath) {
         if (StringUtil.isEmpty(filePath)) {
             return null;
@@ -483,6 +549,8 @@
             if (shouldWaitApkTask(fileDownload)) {
                 return null;
             }
+            // The task was not held back, so it gives up any turn it had among the waiting ones.
+            this.apkWaitingPaths.remove(filePath);
             // A task already at status 1 is returned without being restarted.
             if (fileDownload.mDownloadInfo.downloadStatus != 1) {
                 fileDownload.start();
@@ -503,9 +571,12 @@
         if (this.downloadTasks == null) {
             return;
         }
-        for (String filePath : this.downloadTasks.keySet()) {
-            FileDownload task = getTask(filePath);
-            if (task != null && task.mDownloadInfo != null && task.mFileProperty != null && task.mFileProperty.type == 6 && task.mDownloadInfo.downloadStatus == 3) {
+        // The tasks come in the order they were held back. The list is a copy, so a start that
+        // reports back into this manager cannot disturb the loop.
+        for (FileDownload task : getAPKWaitingTasks()) {
+            // Checked again because an earlier start in this loop may have changed the task.
+            if (isWaitingApk(task)) {
+                this.apkWaitingPaths.remove(task.mFileProperty.downloadInfo.filePathName);
                 task.start();
                 int i = runAPKTaskCount + 1;
                 if (i >= MAX_APK_TASKS) {
@@ -540,6 +611,9 @@
         }
         if (!this.downloadTasks.isEmpty() && this.downloadTasks.get(filePath) != null) {
             FileDownload fileDownload = this.downloadTasks.get(filePath);
+            // A cancelled task loses its turn; if it is held back again later, it joins at the
+            // end.
+            this.apkWaitingPaths.remove(filePath);
             fileDownload.cancel();
             // After the task is told to cancel, the partly written file at its target path is
             // deleted.
